The template colours live in three separate arrays, thin background, dark background and thin-background text. They only stay in step because someone keeps all three lists aligned by hand. If a template is added to one list but not the others, nothing fails. That template then gets its own colour from one table and template 1's colours from the others. I want each template's colours to be defined together, so a template can't exist with only some of its colours. Every screen that asks for a template colour must get exactly the value it gets today.

Today the class keeps `m_aryThinBackground`, `m_aryDarkBackground` and `m_aryThinMainText` as three independent `int[]` literals of colour resource IDs. Each holds 21 entries. The three public getters all pass their own array into `GetTemplateColor`. That helper checks the template number against that array's own length, uses index 0 when the number is out of range, and resolves the ID through the context's resources. The comment above `GetTemplateColor` says the three tables must keep the same number of entries in template order. That sentence is the only thing holding the design together.

The weak point is that the bound is taken per array. Suppose someone adds `public_thin_color_background22` to the thin background list but forgets the other two. Then `GetStringColorThinBackground(ctx, 22)` returns background 22, while `GetStringColorDarkBackground(ctx, 22)` and `GetStringColorThinMainText(ctx, 22)` quietly fall back to template 1. A screen such as the coupon list paints its background with one getter and its text with another. It would end up mixing two templates' palettes, with no error anywhere. The same silent drift happens if an entry is dropped or two entries swap places in one list but not the others.

What belongs together here is one template's three colours, not one colour across all templates. So I want a structure where one template is one unit. I'm introducing a small private static nested class, `TemplateColor`, with three final int fields: `m_nThinBackground`, `m_nDarkBackground` and `m_nThinMainText`. Its constructor takes all three. A single array, `m_aryTemplate`, then holds one `new TemplateColor(...)` per template, in template order. Because the constructor needs three arguments, a row with a missing colour fails to compile instead of shifting the data. There is also only one length, so the three getters can no longer disagree on the range.

I also considered a two-dimensional `int[][]` with a column index per colour. That is shorter to declare, but an inner row with two entries or four entries still compiles. The error would only show up at runtime, as an `ArrayIndexOutOfBoundsException` or as the wrong colour. Another option is to keep the three arrays and add a static-initialiser check that their lengths match. That catches a missing entry, but it still lets a template's thin background sit on row 5 while its text colour sits on row 6. The nested class fixes both at the type level and costs only a few lines. It stays private, so nothing outside the class learns about it.

The lookup splits into two steps. `GetTemplate(int nTemplateNo)` returns the row for templates 1 through `m_aryTemplate.length` and the first row otherwise. `GetColor(Context, int)` turns a resource ID into a colour with `getResources().getColor`, exactly as the old helper's last line did. Each public getter becomes one line that picks its field from the row and resolves it. The old `GetTemplateColor` has no callers outside this class, since it is private. It goes away, along with its comment about keeping three tables equal, because that claim is no longer true.

The public signatures stay exactly as they are: `GetStringColorThinBackground`, `GetStringColorDarkBackground` and `GetStringColorThinMainText`, each taking a `Context` and an int and returning an int. Across the program they are called from gallery, coupon, news, pamphlet, point, setting, shop info and staff screens, and from the main menu, with the activity and the template number. Those calls must compile and return the same colour ints, and they will. The module set, the icon map and the icon tinting are not involved and I leave them alone.

A worked example shows the values line up. For template 5, the old code finds `5 >= 1` and `5 <= 21`, so the index is 4. It returns `public_thin_color_background5`, `public_dark_color_background5` and `public_thin_color_main_text5` from the three arrays. In the new code, `GetTemplate(5)` returns `m_aryTemplate[4]`, which is the fifth row. That row is built from exactly those three IDs, so each getter resolves the same resource as before.

Out-of-range numbers behave the same too. For template 0, the old check fails and each helper reads index 0 of its array: background1, dark background1 and main text1. In the new code, `GetTemplate(0)` returns `m_aryTemplate[0]`, whose fields are those same three IDs. The same holds for 22 and for negative numbers. Template 21 reads index 20 in both versions, because the new table also has 21 rows. What changes is the failure mode: adding a 22nd template now means adding one row with three colours, and all three getters pick it up together.

The main risk is a transcription slip. Each row has to pair the thin background N, dark background N and thin main text N for the same N. The rows also have to run from 1 to 21 with no gap or repeat. I'm laying out each row the same way, with the thin background on the first line and the dark background and main text on the continuation line. That makes the number column easy to scan down, and a mismatched number stands out.

There is also a small point about when the data is ready. `m_aryTemplate` is a static final array built from `new` expressions while the class loads. The existing static block only fills the module set and the icon map, so there is no ordering dependency between them. The nested class is static, so building its instances needs no outer instance. The fields are package-private finals of a private class. Only `DefShopapp`'s own methods can reach them, which matches how private the old arrays were.

Two comments become false and need fixing. The file header says three parallel colour tables share one lookup. It will now say that one table holds a row per template and the lookup picks a row by the number minus one. The class javadoc mentions "the template colour tables", plural, which becomes singular. Its statement that numbers run from 1 to 21 and anything else uses template 1 stays accurate, and I keep it.

A test should pin down two things. First, for every template number from 1 to 21, each of the three getters returns the colour of the resource with the matching suffix. Running that loop against the colour resources catches any misnumbered row. Second, 0, -1, 22 and `Integer.MIN_VALUE` all return template 1's three colours. It is also worth checking that for every number the three getters agree on which template they used, since that agreement is exactly what the old structure could not guarantee.

I'm not adding a public way to ask how many templates exist or whether a number is valid. No caller needs one, and the fallback behaviour callers depend on stays the same. The change is purely about how the data is held, so the program's visible behaviour does not change while the structure stops the three colour lists from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Turns a template number into colour values and resolves module and icon IDs. Three parallel
- * colour tables go through one shared lookup, indexed by the template number minus one. Two static
+ * Turns a template number into colour values and resolves module and icon IDs. One colour table
+ * holds a row per template, and every colour lookup picks its row by the template number minus
+ * one, so the three colours of a template can never drift apart. Two static
  * collections, built once when the class loads, answer which module IDs have screens and which
  * icon names have drawables. The icon lookup normalises its ID before searching, then recolours
  * the chosen drawable into a new bitmap.
@@ -20,54 +21,71 @@
 import java.util.Locale;
 
 /**
- * Shared definitions: the template colour tables, the modules this build can open and the menu
+ * Shared definitions: the template colour table, the modules this build can open and the menu
  * icons. Template numbers run from 1 to 21; any other number uses template 1.
  */
 public final class DefShopapp {
 
-	// テンプレート毎の薄い背景色
-	private static final int[] m_aryThinBackground = {
-		R.color.public_thin_color_background1,  R.color.public_thin_color_background2,
-		R.color.public_thin_color_background3,  R.color.public_thin_color_background4,
-		R.color.public_thin_color_background5,  R.color.public_thin_color_background6,
-		R.color.public_thin_color_background7,  R.color.public_thin_color_background8,
-		R.color.public_thin_color_background9,  R.color.public_thin_color_background10,
-		R.color.public_thin_color_background11, R.color.public_thin_color_background12,
-		R.color.public_thin_color_background13, R.color.public_thin_color_background14,
-		R.color.public_thin_color_background15, R.color.public_thin_color_background16,
-		R.color.public_thin_color_background17, R.color.public_thin_color_background18,
-		R.color.public_thin_color_background19, R.color.public_thin_color_background20,
-		R.color.public_thin_color_background21,
-	};
-
-	// テンプレート毎の濃い背景色
-	private static final int[] m_aryDarkBackground = {
-		R.color.public_dark_color_background1,  R.color.public_dark_color_background2,
-		R.color.public_dark_color_background3,  R.color.public_dark_color_background4,
-		R.color.public_dark_color_background5,  R.color.public_dark_color_background6,
-		R.color.public_dark_color_background7,  R.color.public_dark_color_background8,
-		R.color.public_dark_color_background9,  R.color.public_dark_color_background10,
-		R.color.public_dark_color_background11, R.color.public_dark_color_background12,
-		R.color.public_dark_color_background13, R.color.public_dark_color_background14,
-		R.color.public_dark_color_background15, R.color.public_dark_color_background16,
-		R.color.public_dark_color_background17, R.color.public_dark_color_background18,
-		R.color.public_dark_color_background19, R.color.public_dark_color_background20,
-		R.color.public_dark_color_background21,
-	};
-
-	// テンプレート毎の薄い背景上の文字色
-	private static final int[] m_aryThinMainText = {
-		R.color.public_thin_color_main_text1,  R.color.public_thin_color_main_text2,
-		R.color.public_thin_color_main_text3,  R.color.public_thin_color_main_text4,
-		R.color.public_thin_color_main_text5,  R.color.public_thin_color_main_text6,
-		R.color.public_thin_color_main_text7,  R.color.public_thin_color_main_text8,
-		R.color.public_thin_color_main_text9,  R.color.public_thin_color_main_text10,
-		R.color.public_thin_color_main_text11, R.color.public_thin_color_main_text12,
-		R.color.public_thin_color_main_text13, R.color.public_thin_color_main_text14,
-		R.color.public_thin_color_main_text15, R.color.public_thin_color_main_text16,
-		R.color.public_thin_color_main_text17, R.color.public_thin_color_main_text18,
-		R.color.public_thin_color_main_text19, R.color.public_thin_color_main_text20,
-		R.color.public_thin_color_main_text21,
+	/**
+	 * One template's colour resource IDs. The constructor takes all three, so a template cannot be
+	 * defined with a colour missing or borrowed from another template's row.
+	 */
+	private static final class TemplateColor {
+		final int m_nThinBackground;	// 薄い背景色
+		final int m_nDarkBackground;	// 濃い背景色
+		final int m_nThinMainText;		// 薄い背景上の文字色
+
+		TemplateColor(int nThinBackground, int nDarkBackground, int nThinMainText) {
+			m_nThinBackground = nThinBackground;
+			m_nDarkBackground = nDarkBackground;
+			m_nThinMainText = nThinMainText;
+		}
+	}
+
+	// テンプレート毎の色(テンプレート番号 n は n - 1 番目の行)
+	private static final TemplateColor[] m_aryTemplate = {
+		new TemplateColor(R.color.public_thin_color_background1,
+			R.color.public_dark_color_background1,  R.color.public_thin_color_main_text1),
+		new TemplateColor(R.color.public_thin_color_background2,
+			R.color.public_dark_color_background2,  R.color.public_thin_color_main_text2),
+		new TemplateColor(R.color.public_thin_color_background3,
+			R.color.public_dark_color_background3,  R.color.public_thin_color_main_text3),
+		new TemplateColor(R.color.public_thin_color_background4,
+			R.color.public_dark_color_background4,  R.color.public_thin_color_main_text4),
+		new TemplateColor(R.color.public_thin_color_background5,
+			R.color.public_dark_color_background5,  R.color.public_thin_color_main_text5),
+		new TemplateColor(R.color.public_thin_color_background6,
+			R.color.public_dark_color_background6,  R.color.public_thin_color_main_text6),
+		new TemplateColor(R.color.public_thin_color_background7,
+			R.color.public_dark_color_background7,  R.color.public_thin_color_main_text7),
+		new TemplateColor(R.color.public_thin_color_background8,
+			R.color.public_dark_color_background8,  R.color.public_thin_color_main_text8),
+		new TemplateColor(R.color.public_thin_color_background9,
+			R.color.public_dark_color_background9,  R.color.public_thin_color_main_text9),
+		new TemplateColor(R.color.public_thin_color_background10,
+			R.color.public_dark_color_background10, R.color.public_thin_color_main_text10),
+		new TemplateColor(R.color.public_thin_color_background11,
+			R.color.public_dark_color_background11, R.color.public_thin_color_main_text11),
+		new TemplateColor(R.color.public_thin_color_background12,
+			R.color.public_dark_color_background12, R.color.public_thin_color_main_text12),
+		new TemplateColor(R.color.public_thin_color_background13,
+			R.color.public_dark_color_background13, R.color.public_thin_color_main_text13),
+		new TemplateColor(R.color.public_thin_color_background14,
+			R.color.public_dark_color_background14, R.color.public_thin_color_main_text14),
+		new TemplateColor(R.color.public_thin_color_background15,
+			R.color.public_dark_color_background15, R.color.public_thin_color_main_text15),
+		new TemplateColor(R.color.public_thin_color_background16,
+			R.color.public_dark_color_background16, R.color.public_thin_color_main_text16),
+		new TemplateColor(R.color.public_thin_color_background17,
+			R.color.public_dark_color_background17, R.color.public_thin_color_main_text17),
+		new TemplateColor(R.color.public_thin_color_background18,
+			R.color.public_dark_color_background18, R.color.public_thin_color_main_text18),
+		new TemplateColor(R.color.public_thin_color_background19,
+			R.color.public_dark_color_background19, R.color.public_thin_color_main_text19),
+		new TemplateColor(R.color.public_thin_color_background20,
+			R.color.public_dark_color_background20, R.color.public_thin_color_main_text20),
+		new TemplateColor(R.color.public_thin_color_background21,
+			R.color.public_dark_color_background21, R.color.public_thin_color_main_text21),
 	};
 
 	// 画面のあるモジュール(ShopappMainMenu.onClickの振り分け先)
@@ -133,34 +151,39 @@
 	 */
 	public static int GetStringColorThinBackground(Context csContext, int nTemplateNo) {
 		// Returns a resolved colour int, not a resource ID.
-		return GetTemplateColor(csContext, m_aryThinBackground, nTemplateNo);
+		return GetColor(csContext, GetTemplate(nTemplateNo).m_nThinBackground);
 	}
 
 	/**
 	 * テンプレートの濃い背景色
 	 */
 	public static int GetStringColorDarkBackground(Context csContext, int nTemplateNo) {
-		return GetTemplateColor(csContext, m_aryDarkBackground, nTemplateNo);
+		return GetColor(csContext, GetTemplate(nTemplateNo).m_nDarkBackground);
 	}
 
 	/**
 	 * テンプレートの薄い背景上の文字色
 	 */
 	public static int GetStringColorThinMainText(Context csContext, int nTemplateNo) {
-		return GetTemplateColor(csContext, m_aryThinMainText, nTemplateNo);
-	}
-
-	/**
-	 * The array length sets the upper bound, so the three tables must keep the same number of
-	 * entries in template order. Template 21 reads index 20, while 0, a negative number or 22 read
-	 * index 0.
-	 */
-	private static int GetTemplateColor(Context csContext, int[] aryColorID, int nTemplateNo) {
-		int nIndex = 0;
-		if ((nTemplateNo >= 1) && (nTemplateNo <= aryColorID.length)) {
-			nIndex = nTemplateNo - 1;
-		}
-		return csContext.getResources().getColor(aryColorID[nIndex]);
+		return GetColor(csContext, GetTemplate(nTemplateNo).m_nThinMainText);
+	}
+
+	/**
+	 * Every template is one row, so all three colours share the same upper bound. Template 21
+	 * reads row 20, while 0, a negative number or 22 read row 0, the colours of template 1.
+	 */
+	private static TemplateColor GetTemplate(int nTemplateNo) {
+		if ((nTemplateNo >= 1) && (nTemplateNo <= m_aryTemplate.length)) {
+			return m_aryTemplate[nTemplateNo - 1];
+		}
+		return m_aryTemplate[0];
+	}
+
+	/**
+	 * 色リソースIDを色の値に変換する
+	 */
+	private static int GetColor(Context csContext, int nColorID) {
+		return csContext.getResources().getColor(nColorID);
 	}
 
 	/**
